The PIN step for opening a shift gives no sign that a PIN is being checked, accepts a further PIN while the first check still runs, and lets that check go on after the user returns to the staff list. Its late error or cooldown can then appear on the next member's PIN step. While a PIN is checked, the pad should look busy, take no input, and show no error from the previous attempt. Choosing to change staff should abandon the check, in the compact and wide layouts alike. A running cooldown should still survive changing staff.

When the pad reports a completed PIN, `onComplete` launches a coroutine in `scope` and calls `verifyPin` with the shared feedback, message and amount states. The `Job` that `launch` returns is discarded. From then on nothing in this composable knows that a check is running, so it can neither draw that fact nor stop the check.

The first consequence is what the user sees. `feedbackState` is not touched by `onComplete` itself, so whatever the pad showed when the last digit went in stays there until `verifyPin` writes something. On a slow connection, a PIN that was accepted for checking looks the same as one that was ignored.

The second consequence follows from the first. Someone who thinks the PIN was ignored types it again, and `onComplete` launches a second coroutine without asking about the first. Both write into the same three states, and the later one to finish decides what is on screen, even if it belongs to the earlier PIN.

The third consequence is the most confusing one. The staff header's click handler sets `pinState` to null and clears feedback and message, but the coroutine belongs to the caller's scope and keeps going. Take staff member A, PIN 1234 and a check that needs three seconds. The user changes staff after one second and picks B after two. Under the present code the three states are clean when B's step opens, and one second later A's check writes its error message into `messageState`, so B sees an error before touching a key. If the outcome is a rate limit, say 30 seconds, `amountState` becomes 30 and B's pad is replaced by A's cooldown.

All three have the same cause, so I want one fix: remember the running check. A remembered `MutableState<Job?>` called `checkJobState` holds the job, and null means that no check is running. Because it is snapshot state, the pad recomposes when a check starts or ends. It can live inside this composable because no caller needs to read it, so the parameters stay as they are and existing calls keep compiling.

In A's example, the click after one second now cancels the job, sets `checkJobState` to null and then performs the same three resets as before. The coroutine ends at its next cancellable suspension point, and B's step opens with nothing pending. The compact header and the wide card currently each carry their own copy of those resets, with a comment asking that they be kept in step. Adding the cancellation to both copies would make that duplication worse, so both now take one `changeStaff` lambda. It still leaves `amountState` alone, so a cooldown that is already on screen survives the change of staff as it does today.

I considered cancelling from a `DisposableEffect` when the step leaves the composition, which would cover every way out. However, a correct PIN probably makes the caller navigate away from inside `onResult`, while `verifyPin` is still running. Disposal would then cancel a check that is just succeeding. Cancelling only on the explicit click matches what the user means and leaves the successful path alone.

For a second PIN I considered letting the newer one replace the older. That would cancel checks whose result is about to arrive, and it is unnecessary if the pad takes no input in the meantime. So `onComplete` does nothing while `checkJobState` holds a job, and an overlay covers the pad. The overlay is a Material `Surface`, which by its documented behaviour keeps touches from reaching what lies behind it. The condition in `onComplete` is still needed, because a hardware keyboard or an accessibility service may reach the pad without a touch.

Replacing the pad with a progress ring would be simpler to write, but it would take `PinPad` out of the composition, and any digits or animation state it remembers would be lost each time. Drawing over it in a `Box` keeps the pad alive and its size unchanged. `matchParentSize` makes the overlay follow the pad without affecting the measurement of the `Box`. The cooldown branch gets no overlay, because the `Box` is only composed when `amountState` is null.

The overlay must not hide the outcome either. `verifyPin` may write its feedback and then stay suspended for a moment, for instance to let an error animation play. For that reason the overlay needs both a running job and `PinPadFeedback.IDLE`. This only works if a check starts from `IDLE`, so `onComplete` resets the feedback and clears the message before it starts the job. That also removes the previous attempt's error. If a first PIN 1111 left an error text and the user enters 2222, today the old text can stay under the pad while 2222 is being checked; with the reset it is gone as soon as 2222 is accepted for checking.

The order of launching and storing needs care. The scope comes from the caller, and with an immediate dispatcher a plain `launch` could run to its end before its `Job` is assigned. A completion handler registered before the job is stored would already be past, and the stored job would block the pad for good. I therefore launch with `CoroutineStart.LAZY`, store the job, register `invokeOnCompletion` and only then call `start()`. The handler also runs when the job is cancelled before its body begins, which a `finally` block inside the coroutine would miss.

The handler clears `checkJobState` only if it still holds that same job. Otherwise a cancelled check that takes a while to finish could clear the entry of a newer one, and the pad would open up while the newer check is running. The step normally leaves the composition when `pinState` becomes null, so this is probably rare, but the comparison costs nothing.

Two things in `verifyPin` still have to be checked. If it catches every exception, it would also catch the `CancellationException` and could write an error after `changeStaff` has cleared the message; it would then have to rethrow cancellation. I also need to confirm that abandoning it halfway leaves nothing half done in the repository. A rate limit found by an abandoned check no longer appears by itself, but the next PIN probably meets the same limit and brings up the cooldown.

A test should use a repository whose answer can be held back. With the answer pending, it should find the progress ring and see that a second completed PIN causes no second call. After a click on the staff header, releasing the answer must leave message and amount null and must not call `onResult`, once at a width below 600 dp and once above it. Further cases are an error text that disappears when the next check starts, a pad that is usable again after a failed check, and an `amountState` of 30 that is still 30 after changing staff.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN step for opening a shift for one already chosen staff member, with the member on
- * one side and a PIN pad or rate-limit cooldown on the other. All state is owned by the caller and
+ * one side and a PIN pad or rate-limit cooldown on the other. The PIN check in flight is tracked
+ * here, so that changing staff can cancel it. All other state is owned by the caller and
  * passed in as MutableState values. This composable reads them to pick what to draw and writes
- * them from click, clear and cooldown callbacks. A completed PIN is handed to verifyPin, which
+ * them from click, PIN, clear and cooldown callbacks. A completed PIN is handed to verifyPin, which
  * gets the same feedback, message and amount states so its outcome shows up here on the next
  * recomposition. Setting pinState to null is how the screen leaves this step.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,8 @@
 import com.solnovia.ui.components.PinPadFeedback
 import com.solnovia.ui.components.RateLimitCooldown
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -63,6 +70,21 @@
     // pads capped at 280 dp.
     val isCompact = maxWidth < 600.dp
 
+    // The PIN check in flight, or null when there is none.
+    val checkJobState = remember { mutableStateOf<Job?>(null) }
+
+    // Used by the staff header of both layouts. The check runs in the caller's scope and would
+    // outlive this step, so it is cancelled before its outcome can land on the next member's step.
+    // Clears the selected member (back to the list), feedback and message but leaves amountState
+    // alone, so an active cooldown stays on screen.
+    val changeStaff: () -> Unit = {
+        checkJobState.value?.cancel()
+        checkJobState.value = null
+        pinState.value = null
+        feedbackState.value = PinPadFeedback.IDLE
+        messageState.value = null
+    }
+
     // Built once as a lambda so both layouts place the same pad, cooldown and error text, with
     // identical state handling.
     val pinBlock: @Composable () -> Unit = {
@@ -81,22 +103,42 @@
                     },
                     modifier = Modifier.widthIn(max = if (isCompact) 340.dp else 280.dp),
                 )
-            } ?: PinPad(
-                modifier = Modifier.widthIn(max = if (isCompact) 340.dp else 280.dp),
-                feedback = feedbackState.value,
-                onComplete = { pin ->
-                    scope.launch {
-                        // Runs in the caller's coroutine scope, not in composition, so the suspend
-                        // call can finish and write feedback, message or a cooldown amount back
-                        // into the shared states.
-                        verifyPin(staffRepository, pin, staffMember, branchId, onResult, deviceId, feedbackState, messageState, amountState)
-                    }
-                },
-                onClear = {
-                    feedbackState.value = PinPadFeedback.IDLE
-                    messageState.value = null
-                },
-            )
+            } ?: Box {
+                PinPad(
+                    modifier = Modifier.widthIn(max = if (isCompact) 340.dp else 280.dp),
+                    feedback = feedbackState.value,
+                    onComplete = { pin ->
+                        // One check at a time. The overlay stops touches, but a keyboard or an
+                        // accessibility service may still reach the pad.
+                        if (checkJobState.value == null) {
+                            feedbackState.value = PinPadFeedback.IDLE
+                            messageState.value = null
+                            // Runs in the caller's coroutine scope, not in composition, so the
+                            // suspend call can write feedback, message or a cooldown amount back
+                            // into the shared states. Started lazily so the job is stored before
+                            // it can finish, whatever dispatcher the scope uses.
+                            val job = scope.launch(start = CoroutineStart.LAZY) {
+                                verifyPin(staffRepository, pin, staffMember, branchId, onResult, deviceId, feedbackState, messageState, amountState)
+                            }
+                            checkJobState.value = job
+                            job.invokeOnCompletion {
+                                if (checkJobState.value === job) {
+                                    checkJobState.value = null
+                                }
+                            }
+                            job.start()
+                        }
+                    },
+                    onClear = {
+                        feedbackState.value = PinPadFeedback.IDLE
+                        messageState.value = null
+                    },
+                )
+                // Goes away as soon as verifyPin writes feedback, so the outcome is never covered.
+                if (checkJobState.value != null && feedbackState.value == PinPadFeedback.IDLE) {
+                    PinCheckOverlay(modifier = Modifier.matchParentSize())
+                }
+            }
             // A message is hidden while a cooldown is active, since the cooldown brings its own
             // description. With message set and amount 30, only the cooldown shows; once it
             // elapses, both are null and nothing shows.
@@ -123,13 +165,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Changing staff here clears the selected member (back to the list), feedback and message but leaves amountState
-            // alone, so an active cooldown stays on screen.
-            CompactStaffHeader(staffMember, onClick = {
-                pinState.value = null
-                feedbackState.value = PinPadFeedback.IDLE
-                messageState.value = null
-            })
+            CompactStaffHeader(staffMember, onClick = changeStaff)
             Spacer(Modifier.height(24.dp))
             pinBlock()
         }
@@ -143,15 +179,9 @@
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Its click handler resets the same three states as the compact header's, so a change
-            // to one should be made to both.
             SelectedStaffCard(
                 member = staffMember,
-                onClick = {
-                    pinState.value = null
-                    feedbackState.value = PinPadFeedback.IDLE
-                    messageState.value = null
-                },
+                onClick = changeStaff,
                 modifier = Modifier.weight(1f),
             )
             // The equal weight gives the PIN block the other half of the row beside the card.
@@ -161,3 +191,19 @@
         }
     }
 }
+
+/**
+ * Dims the PIN pad and shows a progress ring over it. The Surface also keeps touches from reaching
+ * the pad behind it.
+ */
+@Composable
+private fun PinCheckOverlay(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
